The row-building method in CommemtsAdapter does too much in one place. It looks up eight views, configures the head image request, and writes out the same show-one-hide-the-other pair of calls four times with only the views and their order changing. The entry kinds are bare 1 and 0 that need a comment to read. Please simplify it so each of these things is stated once and the method reads as a short outline of what a row shows. Rows must look and behave exactly as they do now, recycled ones included, and callers should notice nothing.

The method that builds a row carries four concerns at once: finding the views of a new row, deciding which panel applies, requesting the head image, and choosing a divider. None is hard alone, but they are interleaved, so whoever wants to know what a comment row looks like has to read past lookup and image settings first. The need here is structural. I see no wrong result in these lines, and I want to keep it that way.

The clearest repetition is visibility. For tag 1, llNoMsg goes to GONE and llMsg to VISIBLE. For tag 0 the same two views get the opposite values. The last row sets line to GONE and line2 to VISIBLE, and every other row reverses that. That is eight setVisibility calls expressing one idea four times: of two views that exclude each other, show this one and drop that one.

That idea matters more in a list than elsewhere, because a recycled row arrives with whatever state its previous entry left behind. If someone adds a case and sets only one view of a pair, the row can show both panels or neither after scrolling. Today the only protection is remembering to write both calls. A small method that takes the view to show and the view to hide makes it impossible to set just half of the pair through it.

I call it showInsteadOf, with the shown view first, so a call reads close to the sentence it stands for. I consider a variant with a boolean and two views, which would fold the divider choice into a single call. I reject it because the panel calls would then pass a literal true or false, and the reader would have to recall which view belongs to which value. Two plain calls in an if and else are easier to check.

One detail changes inside the tag 0 branch. Today it makes llNoMsg visible first and then hides llMsg, while the tag 1 branch hides first and then shows. The shared method always hides first. Both calls happen within the same getView call, before the row is returned, and they set two different views, so the final pair of states is identical. The divider branches also end as they do now.

The view lookup is the next block to move. When convertView is null, the method creates a ViewHolder and fills eight fields from findViewById before storing it as the row's tag. This has nothing to do with the entry being shown, and it runs only for freshly inflated rows. I put it in createHolder, which takes the row and returns the filled holder. The inflation and the setTag call stay in the branch, because there they mirror the getTag call in the other branch.

I think about giving ViewHolder a constructor that takes the row instead. That is a common shape, but it would replace the implicit no-argument constructor of a class that is package-private and not private. Probably nothing else creates one, yet a private method in the adapter gives the same tidiness without raising the question. The holder also declares tvReplay, which the present lookup does not fill. I leave it unfilled, since finding a view for it would be a different change.

The image request is the third block. It skips the memory cache, asks for RGB_565, resizes with centerInside, and uses head_default both as placeholder and as error image. The resize call converts 80 through UIHelper.dip2px twice, once for the width and once for the height, although the two are meant to be the same. In loadHead the conversion happens once, and the resulting size is used for both sides, so the square is a fact of the code and not a coincidence of two equal literals.

For the signature of loadHead I pass the CommentlistModel and the CircleImageView, not the image address alone. Picasso's load is overloaded, and keeping the expression commentlistModel.userHeadImg as its argument means the same overload is chosen as today. The same goes for into: the target keeps its declared type CircleImageView. Every option stays in the same order with the same value, so the request that is built should match the present one.

Then there are the tags. The conditions compare with 1 and 0, and a comment above them has to say which is which. I give the two values names, TAG_COMMENT and TAG_EMPTY, private to the adapter, so the conditions explain themselves. The comment then only needs to carry the part the names cannot say: any other tag leaves a recycled row's panels alone. I keep the else-if for that reason. A plain else would look simpler, but it would show the empty panel for a tag of 2, where today nothing is touched.

To check this against values, I take a list of four comments, all with tag 1. At position 3 the present lines end with llMsg visible, llNoMsg gone, line gone and line2 visible, because 3 equals list.size() - 1. With the new lines the calls are showInsteadOf(llMsg, llNoMsg) and showInsteadOf(line2, line), which give the same four states. At position 0 the divider call is showInsteadOf(line, line2), so line is visible and line2 is gone, again as now.

The other input is a list with a single entry whose tag is 0, drawn into a row that last held a comment. Today llNoMsg becomes visible and llMsg gone, and the old name and message remain in their views. The new branch makes one call, showInsteadOf(llNoMsg, llMsg), and reaches the same state. The comment about the uncleared views stays true, so I keep it. The divider is not touched for tag 0, before or after.

For callers nothing moves. NoteInfoActivity constructs the adapter with itself and its list, and that constructor keeps its shape. The new methods and constants are all private, so they add nothing that other classes could start to depend on. No new import is needed either, since everything the methods mention is already used by the present lines. The tag values probably also appear where the entries are made, but sharing them would reach beyond this adapter, so I keep the names local.

A test should pin down the recycled cases, since that is where a slip would hide. Binding a tag 1 entry, then a tag 0 entry, then tag 1 again to the same row should flip both panels each time. Reusing a last row at an earlier position should restore line and hide line2, and the reverse should hold as well. A tag of 2 on a reused row should leave the panels as they were. Those checks pass or fail on visibility alone and need no image to load.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class CommemtsAdapter extends BaseAdapter {
+    /**
+     * CommentlistModel.tag of an entry that is a comment.
+     */
+    private static final int TAG_COMMENT = 1;
+    /**
+     * CommentlistModel.tag of an entry that stands for the empty state.
+     */
+    private static final int TAG_EMPTY = 0;
+
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<CommentlistModel> list;
@@ -64,37 +73,20 @@
         final CommentlistModel commentlistModel = list.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_comments, null);
-            holder = new ViewHolder();
-
-            holder.civHead = (CircleImageView) convertView.findViewById(R.id.civHead);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.line2 = convertView.findViewById(R.id.line2);
-            holder.llMsg = (LinearLayout) convertView.findViewById(R.id.llMsg);
-            holder.llNoMsg = (LinearLayout) convertView.findViewById(R.id.llNoMsg);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Tag 1 shows the comment panel and 0 the empty panel; any other tag leaves the recycled
-        // view's panels as they were.
-        if (commentlistModel.tag == 1) {
-            holder.llNoMsg.setVisibility(View.GONE);
-            holder.llMsg.setVisibility(View.VISIBLE);
+        // Any tag other than TAG_COMMENT and TAG_EMPTY leaves the recycled view's panels as they
+        // were.
+        if (commentlistModel.tag == TAG_COMMENT) {
+            showInsteadOf(holder.llMsg, holder.llNoMsg);
 
             /** 用户图标 */
-            Picasso.with(context)
-                    .load(commentlistModel.userHeadImg).skipMemoryCache()
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(UIHelper.dip2px(context, 80), UIHelper.dip2px(context, 80))
-                    .centerInside()
-                    .placeholder(R.drawable.head_default)
-                    .error(R.drawable.head_default).into(holder.civHead);
+            loadHead(commentlistModel, holder.civHead);
 
             /** 用户名 */
             holder.tvName.setText(commentlistModel.uname);
@@ -107,22 +99,59 @@
             // The last row shows line2 instead of line; with four comments, only position 3 does.
             // Both views are set because recycled views may hold either state.
             if (position == list.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.VISIBLE);
-
+                showInsteadOf(holder.line2, holder.line);
             } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
+                showInsteadOf(holder.line, holder.line2);
             }
 
-        } else if (commentlistModel.tag == 0) {
+        } else if (commentlistModel.tag == TAG_EMPTY) {
             // The comment views are not cleared here, but they sit inside llMsg, which is hidden,
             // so stale text from a recycled view is not visible.
-            holder.llNoMsg.setVisibility(View.VISIBLE);
-            holder.llMsg.setVisibility(View.GONE);
+            showInsteadOf(holder.llNoMsg, holder.llMsg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so that a recycled row can reuse them
+     * through its tag.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.civHead = (CircleImageView) row.findViewById(R.id.civHead);
+        viewHolder.tvTime = (TextView) row.findViewById(R.id.tvTime);
+        viewHolder.tvName = (TextView) row.findViewById(R.id.tvName);
+        viewHolder.tvContent = (TextView) row.findViewById(R.id.tvContent);
+        viewHolder.line = row.findViewById(R.id.line);
+        viewHolder.line2 = row.findViewById(R.id.line2);
+        viewHolder.llMsg = (LinearLayout) row.findViewById(R.id.llMsg);
+        viewHolder.llNoMsg = (LinearLayout) row.findViewById(R.id.llNoMsg);
+        return viewHolder;
+    }
+
+    /**
+     * Loads the user's head into the given view, fitted into a square of 80dp. The default head
+     * stands in while the image loads and when it fails.
+     */
+    private void loadHead(CommentlistModel commentlistModel, CircleImageView civHead) {
+        int size = UIHelper.dip2px(context, 80);
+        Picasso.with(context)
+                .load(commentlistModel.userHeadImg).skipMemoryCache()
+                .config(Bitmap.Config.RGB_565)
+                .resize(size, size)
+                .centerInside()
+                .placeholder(R.drawable.head_default)
+                .error(R.drawable.head_default).into(civHead);
+    }
+
+    /**
+     * Shows one of two views that exclude each other and hides the other. Both are always set,
+     * because a recycled row may hold either state.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
